AnswerFragment repeats the same steps in several places, and a change in one spot can easily miss the others. The page size of 20 appears both in the request and in the has-more check, and only a comment ties them together. Going back to page 1 and reloading is written out twice. Stopping both spinners is repeated in each handler branch. Clearing, filling and refreshing the rows is done separately for outside rows and for server replies. Each of these should live in one place so it is changed only once. What the screen shows and what the server receives must stay exactly as they are.

The fragment loads paid questions page by page into an XListView, and it currently does the same work in several places. In loadData, maxNum is sent as Integer.toString(20). In initData, load-more is enabled with list.size() >= page * 20. The Javadoc above loadData says the two numbers must change together. That comment is the only thing connecting them, and a change to one literal would quietly break the other. If someone raised maxNum to 30 and left initData alone, a full first page of 30 rows would still pass 30 >= 20 and load-more would stay on. On page 2, however, a short final reply of 25 rows gives 55 >= 40, so load-more stays on when there is nothing left to fetch.

I want a single private static final PAGE_SIZE of 20 near the page field, with a comment saying who reads it. loadData sends Integer.toString(PAGE_SIZE) and initData compares against page * PAGE_SIZE. Since the value stays 20, the server still receives the string "20" for maxNum. The request does not change, so nothing a server depends on is affected.

The second repetition is the pair "page = 1; loadData();". It appears in onEventMainThread for the "istoukan" and "guanzhu" events, and again in onRefresh. Both mean the same thing: start over from the first page. I'll move it into a private reloadFromFirstPage placed right after loadData, and have both callers use it. The comment in onRefresh about old rows being cleared only when the page 1 reply arrives is still true. The helper only resets the counter and sends the request, and the clearing still happens in the handler. I'll keep that comment and repeat the point in the helper's Javadoc so readers of either place understand it.

The third repetition is in the handler. Case 0 and case 2 both start by calling xlvAnswer.stopRefresh() and xlvAnswer.stopLoadMore(). The fragment can't tell which gesture triggered the request, so it always stops both. A small stopSpinners helper states that intent once. In case 0, the order stays the same: the spinners stop before the rows change. In case 2, setPullLoadEnable(false) and the page <= 1 check on tv_empty stay exactly where they are.

The fourth and largest repetition is the row update. setQuestionList sets page to 1, clears list, adds the incoming questions and calls initData. Handler case 0 clears list when page == 1, adds the reply and calls initData. The only difference is whether the old rows are cleared first. I'll write showRows(rows, replace), which clears when replace is true, then calls addAll and initData. setQuestionList calls it with true. The handler calls it with page == 1, so whether to clear is still decided from the page field at the moment the reply arrives.

I also considered folding setQuestionList into the handler path, for example by posting a fake what 0 message. That would make an outside call asynchronous and would hide tv_empty as a side effect. setQuestionList never touched tv_empty before, so that would be a visible behaviour change and I'm not doing it. Another option was to let showRows reset page itself when replace is true. But in the handler, replace is true exactly when page is already 1, so the reset would only matter for setQuestionList. Putting it inside the helper would hide the paging reset, which is part of what setQuestionList means. I'd rather keep "page = 1" in setQuestionList next to its existing comment about the next load-more asking for page 2.

Order matters in setQuestionList. The page reset has to happen before initData runs, because initData reads page when it decides whether to enable load-more. I keep "page = 1" on the line before showRows. For a caller passing 20 rows after the user had scrolled to page 3, page becomes 1 first, the list is replaced with those 20 rows, and initData evaluates 20 >= 1 * 20, which is true, so load-more is on. That is what happens today. If page were reset after showRows, it would evaluate 20 >= 3 * 20, which is false, and the user could never page further. A test should cover that case.

Here are the handler examples. Suppose a refresh's page 1 reply carries 20 rows while the list holds 40. Today the code clears, adds 20, evaluates 20 >= 20 as true, and hides tv_empty. With showRows(questions, true) the same steps happen in the same order, with the same result. Now suppose a load-more reply on page 2 carries 13 rows while the list holds 20. Today the code skips the clear, adds 13 to make 33, and evaluates 33 >= 40 as false, so load-more turns off. Under the new lines, page == 1 is false, so showRows appends and initData reaches the same 33 >= 40 and turns load-more off. The existing Javadoc example for initData (40 rows on page 2 stays on, 33 turns off) still holds, because PAGE_SIZE is 20.

The other branch of setQuestionList doesn't change. When questions is empty and isclear is false, it still inflates huati_emp, adds it over the activity content and sets it as the list's empty view. PayActivity calls setQuestionList(listQuestion, false) and MyPQCelVActivity only constructs the fragment. Neither call site needs any change, and both get the same results as before.

showRows must keep mutating the same list object in place. The field comment says this object is handed to AnswerAdapter on creation and on every refresh through notifyDataSetChanged(list). showRows only calls clear and addAll on the field and never reassigns it, so this still holds. initData keeps its create-once, notify-afterwards structure. The only change there is the comparison and its inline comment, which now refers to PAGE_SIZE instead of the literal.

Some comments have to be corrected along with the code. The loadData Javadoc talks about "maxNum 20" and about keeping two numbers in sync. Once both sites read the constant, that advice is no longer needed, so the comment will just say what the method requests and which constant it uses. The initData inline comment "A page holds at most 20" will name PAGE_SIZE. The file header still lists onRefresh, the EventBus events and setQuestionList as the places that reset page to 1. That stays accurate, because onRefresh and the event handler reach the reset through the new helper.

Threading is unchanged. The new helpers touch views and the shared list, and they are only called from the Handler created on the main thread, from the XListView callbacks, from EventBus main-thread delivery, or from the activity calling setQuestionList. All of these probably already run on the main thread today. The runnable still receives mHandler and still never touches the list directly.

For tests, the useful checks are these. The map handed to PayAnswerRunnable still contains maxNum "20" and the current page. A what 0 reply at page 1 replaces rows, while at page 2 it appends. setQuestionList after scrolling to a later page leaves load-more enabled for a full page of 20. A what 2 reply at page 2 keeps the rows and disables load-more without showing tv_empty. These cover every path that now goes through showRows and stopSpinners.

@@ -48,6 +48,11 @@
      * view request.
      */
     private View rootView;
+    /**
+     * Rows asked for per request. loadData sends it as maxNum and initData relies on it to tell
+     * whether a further page may exist, so both read it from here.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The 1-based page number sent with each request.
      */
@@ -107,8 +112,7 @@
      */
     public void onEventMainThread(String event) {
         if (event.equals("istoukan") || event.equals("guanzhu")) {
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -121,14 +125,14 @@
     }
 
     /**
-     * maxNum 20 is the page size that initData's has-more check assumes, so the two numbers must
-     * change together.
+     * Requests the current page. maxNum is PAGE_SIZE, the same size initData's has-more check
+     * uses.
      */
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("marking", "1");
         map.put("lang", LanguageSettingUtil.getCurrentLang());
-        map.put("maxNum", Integer.toString(20));
+        map.put("maxNum", Integer.toString(PAGE_SIZE));
         map.put("page", Integer.toString(page));
         map.put("token", SystemTempData.getInstance(getContext()).getToken());
         // The request runs off the main thread, and its result reaches this fragment only through
@@ -137,16 +141,24 @@
     }
 
     /**
+     * Goes back to page 1 and requests it. The rows on screen stay until the reply for page 1
+     * arrives and the handler replaces them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
      * A non-empty list replaces the rows and restarts paging; an empty one with isclear false lays
      * the empty view over the screen.
      */
     public void setQuestionList(ArrayList<Studdy> questions, boolean isclear) {
         // Rows given from outside reset paging, so the next load-more asks for page 2.
         if (questions.size() > 0) {
+            // page must be reset before showRows, because initData reads it for the has-more check.
             page = 1;
-            list.clear();
-            list.addAll(questions);
-            initData();
+            showRows(questions, true);
         } else if (!isclear) {
             View emView = LayoutInflater.from(getContext()).inflate(R.layout.huati_emp, null);
             getActivity().addContentView(emView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -159,14 +171,28 @@
      * off. The adapter is created on the first call and only notified after that.
      */
     private void initData() {
-        // A page holds at most 20, so fewer than 20 on the last page means there is no more.
-        xlvAnswer.setPullLoadEnable(list.size() >= page * 20);
+        // A page holds at most PAGE_SIZE, so fewer than that on the last page means there is no
+        // more.
+        xlvAnswer.setPullLoadEnable(list.size() >= page * PAGE_SIZE);
         if (adapter == null) {
             adapter = new AnswerAdapter(getContext(), list);
             xlvAnswer.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged(list);
         }
+    }
+
+    /**
+     * Puts rows into the list the adapter shows and lets initData update load-more. With replace
+     * true the old rows go first, as for page 1 or rows given from outside; otherwise the rows are
+     * appended after the ones already shown. The list is only changed in place.
+     */
+    private void showRows(ArrayList<Studdy> rows, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(rows);
+        initData();
     }
 
     /**
@@ -180,23 +206,17 @@
             switch (msg.what) {
                 case 0:
                     ArrayList<Studdy> questions = (ArrayList<Studdy>) msg.obj;
-                    xlvAnswer.stopRefresh();
-                    xlvAnswer.stopLoadMore();
+                    stopSpinners();
                     // Page 1 replaces the rows (refresh or reload), while later pages append to
                     // them.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(questions);
-                    initData();
+                    showRows(questions, page == 1);
                     // Rows arrived, so any empty text left from an earlier empty reply is hidden.
                     tv_empty.setVisibility(View.GONE);
                     break;
                 case 2:
                     // No rows: the empty text shows only for the first page; a later page keeps
                     // the rows already shown.
-                    xlvAnswer.stopRefresh();
-                    xlvAnswer.stopLoadMore();
+                    stopSpinners();
                     // Nothing came back, so there is no further page to pull for.
                     xlvAnswer.setPullLoadEnable(false);
                     if (page <= 1) {
@@ -209,12 +229,20 @@
         }
     };
 
+    /**
+     * Ends both the pull-to-refresh and the load-more spinner, whichever of them started the
+     * request.
+     */
+    private void stopSpinners() {
+        xlvAnswer.stopRefresh();
+        xlvAnswer.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts from the first page; the old rows are cleared only when the reply for
         // page 1 arrives.
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
